The tests in this class prove that each operation reaches the rows it is meant to, but never that it stops there. Wiping the departments is only checked against departments. Updating an error log is only checked on the row that was updated. The menu lookup by parent is only checked with a single child. A query or statement that reaches too far would still pass. The tests should also pin down what these operations leave alone:
- other tables survive a department wipe
- other error logs keep their message
- a parent lookup returns every direct child but no deeper descendants

Today each test checks only the positive side of the operation it exercises. `deleteAllWipesEveryDepartment` inserts two departments, calls `deleteAll` and asserts that `selectByParams` with an empty map finds nothing. That holds whether the statement clears only the department table or something wider. The error-log test inserts one entity, updates it and reads it back by id. An update with a missing or wrong key condition would rewrite every row, and the test could not tell, because there is only one row. The menu test builds a parent and one child and expects exactly that child back. It cannot show that several children are all returned, or that a grandchild is not.

The need is to pin down the scope of these operations. A maintainer who changes a mapper should get a failure when a statement starts touching rows it has no business with. I add negative expectations next to the existing positive ones and leave every current assertion as strong as it is.

For the department wipe, I add a separate test rather than widening the existing one. The existing test reads as a statement about departments alone. The new one is about the boundary between tables. It inserts one department and saves one auth through `saveBatch`, the same call the auth test already uses. Then it calls `deleteAll` on departments and expects:
- the department lookup to be empty, as before;
- `countAll` on auths to still give 1;
- `listCategory` to still give `List.of("order")`.

I use `saveBatch` instead of an `insert` on the auth service because that is how the file already writes auths. Each test sets up its own rows, as the auth test's count of exactly 3 implies, so a count of 1 is a firm expectation.

For the error log, I insert a second entity that also holds "old" before updating the first. After the existing checks on the first row, I reuse the same params map with the second id. I expect exactly one row, still holding "old". Take the example of an update without its key condition. Under the present test both rows would read "new", but the test only looks at the first and passes. Under the sharpened test, the second lookup finds "new" where "old" is expected and fails. The comment above the insert says only that the update writes the changed message of the same entity and that reading it back by id shows one row holding "new". It needs a clause about the untouched second log, or it no longer describes the whole test.

For the menus, I add a sibling of the child under the same parent, and a grandchild whose `parentId` is the child's id. Inserting in that order matters for the same reason the existing comment gives: each row takes its parent's generated id. The expected result for the parent is now two ids. The query has no stated order, so I compare them as a set built with `new HashSet<>(ids(...))` against `Set.of(child.getId(), sibling.getId())`. That would by itself hide a duplicated row, so I also assert that the result size is 2.

This replaces the comparison against `List.of(child.getId())`. It is not a loosening: the set check plus the size check together demand exactly those two rows, each once. Finally, I look up the sibling's id as the parent and expect an empty result, which covers a leaf menu. The comment about the parent row with `parentId` 0 is rewritten to also name the grandchild and the reason for the set comparison.

With the new lines, looking up the parent gives {child, sibling}, size 2. A query that matched on ancestry rather than the direct `parentId` would add the grandchild and fail both checks. Looking up the sibling gives nothing.

The set comparison needs `HashSet` and `Set` from `java.util`. Both imports go beside the existing `HashMap`, `List` and `Map` imports, keeping their alphabetical order. No production code or helper changes. `ids` is used in the same way as before, and `findByParentId(...).size()` only relies on the result being a list, which the existing comparison with `List.of` already implies.

@@ -18,8 +18,10 @@
 import com.galtaren.mall.service.SysMenuService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,11 +58,26 @@
     }
 
     @Test
+    void deleteAllOfDepartmentsLeavesOtherTablesAlone() {
+        // Departments and auths live in separate tables, so wiping the departments must not
+        // remove the auth saved beside them.
+        sysDepartmentService.insert(new SysDepartmentEntity().setName("a"));
+        sysAuthService.saveBatch(List.of(new SysAuthEntity().setCategory("order")));
+
+        sysDepartmentService.deleteAll();
+        assertTrue(sysDepartmentService.selectByParams(new HashMap<>()).isEmpty());
+        assertEquals(1, sysAuthService.countAll());
+        assertEquals(List.of("order"), sysAuthService.listCategory());
+    }
+
+    @Test
     void errorLogOffersTheInheritedMembers() {
         // The update writes the changed message of the same entity, and reading it back by id
-        // shows one row holding "new".
+        // shows one row holding "new"; a second log that also held "old" keeps its message.
         SysErrorLogEntity log = new SysErrorLogEntity().setErrorMsg("old");
         sysErrorLogService.insert(log);
+        SysErrorLogEntity other = new SysErrorLogEntity().setErrorMsg("old");
+        sysErrorLogService.insert(other);
         sysErrorLogService.updateByPrimaryKey(log.setErrorMsg("new"));
 
         Map<String, Object> params = new HashMap<>();
@@ -68,6 +85,11 @@
         List<SysErrorLogEntity> found = sysErrorLogService.selectByParams(params);
         assertEquals(1, found.size());
         assertEquals("new", found.get(0).getErrorMsg());
+
+        params.put("id", other.getId());
+        List<SysErrorLogEntity> untouched = sysErrorLogService.selectByParams(params);
+        assertEquals(1, untouched.size());
+        assertEquals("old", untouched.get(0).getErrorMsg());
     }
 
     @Test
@@ -78,10 +100,22 @@
         sysMenuService.insert(parent);
         SysMenuEntity child = new SysMenuEntity().setParentId(parent.getId());
         sysMenuService.insert(child);
+        SysMenuEntity sibling = new SysMenuEntity().setParentId(parent.getId());
+        sysMenuService.insert(sibling);
+        SysMenuEntity grandchild = new SysMenuEntity().setParentId(child.getId());
+        sysMenuService.insert(grandchild);
 
         Map<String, Object> map = new HashMap<>();
         map.put("parentId", parent.getId());
-        // Only the child has that parentId, so the parent row with parentId 0 is not returned.
-        assertEquals(List.of(child.getId()), ids(sysMenuService.findByParentId(map)));
+        // Only the two direct children have that parentId; neither the parent row with parentId 0
+        // nor the grandchild, whose parentId is the child's id, is returned. The order of the two
+        // children is not fixed, so they are compared as a set after checking the size.
+        assertEquals(2, sysMenuService.findByParentId(map).size());
+        assertEquals(Set.of(child.getId(), sibling.getId()),
+                new HashSet<>(ids(sysMenuService.findByParentId(map))));
+
+        // A menu without children gives an empty result.
+        map.put("parentId", sibling.getId());
+        assertTrue(sysMenuService.findByParentId(map).isEmpty());
     }
 }
